The buyback operation button misbehaves when its row item is reused for another record. A popup of buyback choices opened for one row stays open after the item is rebound, and a choice made in it is then sent with the new row's index. A row with no operation hides the button, and nothing shows it again for a later row that does have one. Another click, or a row leaving the window, can also leave an old popup open. Each choice must act on the row it was offered for, and the button must match the current row.

The item keeps its row state in fields. bindPacket overwrites index2, handler, the three flags and operationType. sendOperationMessage later reads index2 when it posts the Bundle with the "index" and "operation_type" keys. The popup is only kept in popupWindow. Nothing in bindPacket looks at it. So when a list adapter reuses this item while a popup is still on screen, the popup's buttons keep working, and a click in them posts the chosen code under the index of whatever row the item now shows.

Example: row 3 has advance_buy_flag "1", appterm_flag "1" and prev_status "2". That matches none of the single-operation branches, so operationType is 0. The label is "操作", and a click opens a popup with two buttons. If the item is rebound to row 7 before the user taps "预约购回", the handler today receives index 7 with operation 2, an appointment buyback for a record the user never chose. With the change, bindPacket first closes that popup and forgets it, so no message goes out and row 7 starts clean.

The second gap is in the same method. When none of the three operations apply, cancelButton is set to GONE. Nothing in these lines ever makes it visible again, and bindButton probably only sets the text and the listener. Example: a row with an empty advance_buy_flag (turned into "-1"), appterm_flag "0" and prev_status "2" hides the button. If the item is later bound to a row with "1", "0", "2", operationType becomes 1 and the label "立即\n购回", but the button stays hidden. The user cannot buy back that record. I reset the button to VISIBLE at the start of bindPacket, before the flags are read. The existing else branch still hides it when nothing applies. The result now depends only on the current row.

The popup has two more weak spots. buildAndShowPopup assigns a fresh PopupWindow without touching the old one. Its comment even says popupWindow keeps its earlier value when no button is built. A stale reference then survives, and the listener's isShowing check can act on a popup that belongs to an earlier binding. The fix is a small private helper. It dismisses the popup if it is showing and sets the field to null. The builder calls it first, so at most one popup exists and the no-button case leaves the field null. I update the comment above the builder and add one on the field to say so.

showAtLocation also needs the anchor to be attached. A row that has just been removed or recycled has no window token, and showing a popup on it would fail. Guarding the show on anchor.getWindowToken() costs one condition and skips the popup in that case. I prefer this to catching an exception, because the condition says exactly what is missing. I also override onDetachedFromWindow to close the popup when the item leaves the window. SixTradeButtonView is probably a View, since it already offers getContext and getResources and is built from a Context. If the item is detached without being rebound, the popup then does not outlive its row.

I keep every name other code uses. The click listener still reads popupWindow and operationType and calls sendOperation and showPopup. Its own dismiss check keeps working, because a cleared field is simply null. I also thought about checking in sendOperationMessage that the requested code is still allowed by the current flags. Closing the popup at the moment the row changes removes the cause instead of filtering the symptom, and it leaves the message format alone for the handler.

Edge cases: binding the same item twice in a row with no popup open is harmless, because the helper does nothing when the field is null. A row whose flags change from "no operation" to exactly one operation now shows its button. A row with two or three operations still shows "操作" and still gets its popup. A popup with no button is still never built, as before.

A test should bind a row that needs the popup and show it. It should then rebind the item to another index and assert that popupWindow is null and no message reaches the handler. A second test should bind a row with no operation, then a row with advance_buy_flag "1", and expect cancelButton to be VISIBLE with operationType 1. A third test should call showPopup on an anchor with no window token and check that no popup is created.

@@ -31,6 +31,10 @@
 public class BjhgTiQianGouHuiViewItem extends SixTradeButtonView {
     /** 整个item的索引位置 */
     public int index2;
+    /**
+     * The popup from the latest click on this row, or null. It is closed and cleared whenever the
+     * row is rebound, detached from its window or asked to show a new popup.
+     */
     public PopupWindow popupWindow;
     /**
      * Bound in bindPacket; while it is null, sendOperationMessage sends nothing.
@@ -75,10 +79,12 @@
     }
 
     /**
-     * Buttons are added in a fixed order and only for flags that hold; with none, no popup is
-     * built and popupWindow keeps its earlier value.
+     * Buttons are added in a fixed order and only for flags that hold. Any popup still open from an
+     * earlier click is closed first; with no button, or with an anchor that is no longer attached to
+     * a window, no popup is built and popupWindow stays null.
      */
     private void buildAndShowPopup(View anchor) {
+        dismissPopup();
         LinearLayout ll = new LinearLayout(getContext());
         TableLayout.LayoutParams lp21 = new TableLayout.LayoutParams(LayoutParams.FILL_PARENT,
                 LayoutParams.FILL_PARENT, 1);
@@ -106,7 +112,8 @@
             ll.addView(createButton(R.string.bjhg_quxiaoyuyue_btn));
         }
 
-        if (hasAnyButton) {
+        // A recycled or removed row has no window token; showing a popup on it would fail.
+        if (hasAnyButton && anchor.getWindowToken() != null) {
             // Width is fixed at 240 whatever the button count; the last argument makes the popup
             // focusable.
             popupWindow = new PopupWindow(ll, 80 * 3, 100, true);
@@ -134,10 +141,35 @@
         }
     }
 
+    /**
+     * Closes the popup if it is open and forgets it, so a later click cannot act on a popup built
+     * for another row.
+     */
+    private void dismissPopup() {
+        if (popupWindow != null) {
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+            popupWindow = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissPopup();
+        super.onDetachedFromWindow();
+    }
+
     public void bindPacket(TablePacket packet, int index, String text, Handler handler) {
+        // A popup opened for the row this item showed before would send its choice with the new
+        // index, so it is closed before the new row is bound.
+        dismissPopup();
         index2 = index;
         this.handler = handler;
         String displayText = "操作";
+        // The item may be reused for another row after being hidden; start visible and hide again
+        // below only if this row has no operation.
+        cancelButton.setVisibility(View.VISIBLE);
 
         // The packet is pointed at this row before any field is read.
         packet.setIndex(index);
